The version update screen always enables both update buttons as soon as the version info arrives, even when the installed app is already on the newest version. A user who opens it from the settings screen or from the new-version prompt can start downloading and reinstalling the same build, and nothing tells them that there is nothing to update. The screen should notice when the installed version is the same as or newer than the one the server offers, say so briefly, and leave the update buttons off. Version names like 1.2.10 and 1.2.9 must compare correctly.

Today the success handler of the version fetch writes the installed version name from UntilPackage.getVersionName into tvNow2 and the server's getNewEdition into tvNew2. It then calls setEnabled(true) on btnOk and btnOk2 without any condition. The two version names are shown side by side but never compared, so the screen offers an update whatever the server returns. The fetch only says what the newest version is. It does not say whether this install needs it, so the comparison has to happen on this screen.

The fix is a comparison that decides whether the installed name is current. If it is, both buttons stay disabled and a short toast says the app is already on the latest version. Otherwise the buttons are enabled exactly as today. I keep the rest of the success path as it is. The logo, the change list, the listeners and builder.setUrl are all still set, so the screen shows the same content. The disabled buttons simply ignore clicks. The tvGx text link still opens the download URL, so a user who really wants to reinstall can still do it by hand. That matches the existing fail toast, which already points to manual updating as the fallback.

A plain equals check on the two strings would be the obvious shortcut, but it is too weak. "1.3" and "1.3.0" name the same version and would not be equal. A plain string comparison would also rank "1.2.9" above "1.2.10". Instead I split both names on dots and compare the parts one by one as integers. A missing trailing part counts as 0. The first part that differs decides the result, and if every part matches, the installed version counts as current. Keeping only the digits of each part means a prefix such as "v1" still reads as 1. A part with no digits, or one too long for an int, counts as 0 instead of throwing.

If either name is null, I treat the install as not current. That keeps today's behaviour, with the buttons enabled, whenever either name is null. It matters because editionEntity comes straight from the server, and getNewEdition may be missing. getVersionName probably returns a String, since its result already goes straight into setText. I store it in a local so the same value is both shown and compared.

I also have to check whether the permission path needs a guard. PermissionSuccess_EXTERNAL only runs after btnOk's click handler asks for storage access. A disabled btnOk delivers no click, so the dialog cannot be reached when the install is current, and that method can stay as it is. Nothing in the screen's public surface changes. SettingActivity and DialogNewVersion keep starting it the same way, with no extras.

Two comments become false and need updating. The class header says the screen "then enables two buttons", which will now only be true when an update exists. The inline comment "Both buttons are enabled only after data arrives." needs the same condition added. The toast text is in the same language as the existing permission toast and goes through ToastUtils.showShort, as that one does.

Two examples. With the installed version "1.2.9" and the server offering "1.2.10", the current code enables both buttons. The new code compares 1 with 1, 2 with 2, then 9 with 10, finds the installed part smaller, and treats the install as not current, so both buttons are enabled as before. With the installed version "1.3" and the server offering "1.3.0", the current code also enables both buttons. The new code compares 1 and 3, pads the missing third part with 0, finds every part equal, keeps both buttons disabled and shows the toast. An installed "2.0" against an offered "1.9" also counts as current, which covers a test build that is ahead of the server.

A test of the comparison should cover those cases: equal names, unequal lengths with trailing zeros, multi-digit parts, an older install, a newer install, a "v" prefix, a non-numeric part, and null on either side. At screen level, the case to check is that a matching version leaves btnOk and btnOk2 disabled, while tvGx still opens the link.

@@ -1,6 +1,7 @@
 /*
  * Update screen that fetches the latest version info once at start. It shows the logo, the
- * installed and new version names and the change list, then enables two buttons. The list view's
+ * installed and new version names and the change list, then enables two buttons unless the
+ * installed version is already the same as or newer than the offered one. The list view's
  * adapter is bound in initView to the shared list, and getData refills that same list so
  * notifyDataSetChanged can redraw it; the fetch result also relies on the dialog builder that
  * initView creates. A text link and one button open the download link in another app, while the
@@ -88,11 +89,18 @@
                             UpdataAppAcitivity.this.editionEntity.setList(new ArrayList<String>());
                         }
                         new GlideImageLoaders().displayImage(UpdataAppAcitivity.this, UpdataAppAcitivity.this.editionEntity.getLogo(), binding.ivImg);
-                        binding.tvNow2.setText(UntilPackage.getVersionName(UpdataAppAcitivity.this));
+                        String installedVersion = UntilPackage.getVersionName(UpdataAppAcitivity.this);
+                        binding.tvNow2.setText(installedVersion);
                         binding.tvNew2.setText(editionEntity.getNewEdition());
-                        // Both buttons are enabled only after data arrives.
-                        binding.btnOk.setEnabled(true);
-                        binding.btnOk2.setEnabled(true);
+                        // Both buttons are enabled only after data arrives, and only when the
+                        // server offers a version newer than the installed one; the text link
+                        // stays usable for a manual reinstall.
+                        boolean upToDate = isCurrentVersion(installedVersion, editionEntity.getNewEdition());
+                        binding.btnOk.setEnabled(!upToDate);
+                        binding.btnOk2.setEnabled(!upToDate);
+                        if (upToDate) {
+                            ToastUtils.showShort("当前已是最新版本");
+                        }
                         // The text link and the second button both open the download URL with a
                         // VIEW intent, leaving the download to whichever app handles the link.
                         binding.tvGx.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +165,45 @@
     }
 
     /**
+     * Compares dotted version names part by part as numbers, so "1.2.10" counts as newer than
+     * "1.2.9" and "1.3" equals "1.3.0". Returns true when the installed name is the same as or
+     * newer than the latest one; a missing name on either side counts as not current so the
+     * update stays available.
+     */
+    private boolean isCurrentVersion(String installed, String latest) {
+        if (installed == null || latest == null) {
+            return false;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            if (installedPart != latestPart) {
+                return installedPart > latestPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the digits of one version part; a part without digits, or one too long for an int,
+     * counts as 0.
+     */
+    private int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * PermissionGen calls this through its annotation when onRequestPermissionsResult forwards a
      * granted storage result.
      */
